Parsing a bivariate monomial breaks when the separator variable contains a regular-expression metacharacter such as "$" or ".". The presence check treats the separator literally, but the splitting treats it as a pattern, so the term is cut in the wrong place. The separator should always be matched literally.

In fromString the separator is used in two different ways. First, text.indexOf(separator) looks for it as a literal string, and the separator is appended if it is missing. Then replaceFirst and split use it as a regular expression, because it is spliced raw into "(" + separator + ")\\^?(\\d)*". For ordinary letters such as 'x' the two readings agree. Once the separator contains a metacharacter they disagree, and the literal occurrence that indexOf found or appended is not what the pattern matches.

Take "2y5$3" with separator "$". Today the pattern "($)\\^?(\\d)*" matches only the empty string at end of input. So polyStr stays "2y5$3" and the split gives back the whole text, which is then cut from the start of monoStr, leaving monoStr empty. The coefficient polynomial is then built from text that still contains the exponent part. With the separator quoted, the first match is "$3": polyStr becomes "2y5", the split yields "2y5", and monoStr becomes "$3". A "." separator is worse: it matches the first character of any text, so "2y5" with "." is appended to "2y5." and has its leading "2" removed as the supposed power. Whether BigMonomial accepts names like "$" or "." still has to be checked, but the split itself should at least be correct.

I considered rewriting the extraction with a Matcher and taking the first match directly. That would change what monoStr holds for odd inputs that contain the separator more than once. Quoting the separator with Pattern.quote fixes the mismatch and keeps every current result for plain letters. I build the quoted pattern once and use it for both replaceFirst and split, so the two can never drift apart again. The new import of java.util.regex.Pattern is needed for this.

The comment above the splice says the separator is spliced in as is, and that stops being true, so it needs rewording. The worked "2x3y5" example stays valid. Existing tests that use 'x', such as "2y5x3" and "2xy5", must give identical monomials. A new test should parse a term with a "$" separator and check that the coefficient and exponent come apart as in the example above.

@@ -9,6 +9,7 @@
 package nuim.cs.crypto.polynomial.bigbivariate;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import nuim.cs.crypto.polynomial.PolynomialException;
 import nuim.cs.crypto.polynomial.big.BigMonomial;
@@ -107,13 +108,14 @@
 			text = text.concat(separator);
 		}
 		
-		// The separator is spliced into the pattern as is. For "2x3y5" with x, polyStr drops the
-		// first "x3" to give "2y5"; the split yields "2" and "y5", which are cut from both ends of
-		// monoStr, leaving "x3".
-		String polyStr = text.replaceFirst("(" + separator + ")\\^?(\\d)*", "");
+		// The separator is quoted so that it matches literally, just as indexOf finds it above.
+		// For "2x3y5" with x, polyStr drops the first "x3" to give "2y5"; the split yields "2" and
+		// "y5", which are cut from both ends of monoStr, leaving "x3".
+		String sepPattern = "(" + Pattern.quote(separator) + ")\\^?(\\d)*";
+		String polyStr = text.replaceFirst(sepPattern, "");
 		String monoStr = new String(text);
 		
-		String[] splits = monoStr.split("(" + separator + ")\\^?(\\d)*");
+		String[] splits = monoStr.split(sepPattern);
 		
 		if (splits.length > 0 && monoStr.startsWith(splits[0])) {
 			monoStr = monoStr.substring(splits[0].length());
